The size that getViewSizeSdk35 reports for an overlay can be wrong in two ways. On API 30 and later it always takes off the full system bar insets of the window metrics, even when the overlay's own window already stops short of a bar, so that bar is counted twice and the ad comes out too small. Display cutouts are never considered on any version, so an ad can be sized to run under a notch. The reported area should leave out only what really reaches into the overlay, cutouts included from API 28. Results of getViewSize must not change.

I start with what getViewSizeSdk35 does now. On API 30 and later it asks the window manager for the current window metrics, reads the system bar insets while ignoring visibility, and subtracts left and right from getWidth() and top plus bottom from getHeight(). Below API 30 it only subtracts statusBarHeight. After that it either returns the area or, on tablets, fits it to the 1.9 ratio.

The weakness is that the two halves of the subtraction come from different frames of reference. getWidth() and getHeight() measure this view, while the insets come from the window metrics, which describe the activity's window area and know nothing about where the overlay ended up. If the overlay's window covers that whole area, the arithmetic is right. If the window has been laid out clear of the navigation bar, the view is already shorter by that bar and the bar comes off a second time.

Numbers make this clear. Take a 1080x2400 screen with 48 px at the top and 126 px at the bottom. A view covering all of it gives 2400 - 174 = 2226, which is correct. A view that stops above the navigation bar is 1080x2274, and the present code returns 2274 - 174 = 2100, although 2226 px are free. With insets measured against the view's own window, the bottom value is 0, only the 48 px come off, and both layouts give 1080x2226.

On tablets the error passes through the ratio step. For a 1200x1900 view that already sits above a 100 px bar, with 48 px of status bar, today's height is 1752, so the width is 876 and the fitted height 1664. Counting the lower bar once gives 1852, hence 926 by 1759. The creative is visibly smaller than it has to be, for no reason a user could see.

The second gap is the cutout. The inset type requested is systemBars() alone, and below API 30 there is no inset lookup at all. In portrait the status bar usually hides the problem, because it tends to be at least as tall as the notch. In landscape the notch moves to a side. A 2400x1080 view with a 96 px cutout on the left, 48 px of bar on top and 126 px on the right yields 2274x1032 today, and the 96 px under the notch count as usable. It should be 2178x1032.

For the reference problem I use getRootWindowInsets() on the view itself. The platform computes those insets relative to the window the view lives in, so a bar the window already avoids reports 0 and one it overlaps reports its overlap. The alternative is to keep the metrics and intersect their bounds with getLocationOnScreen(). That works on paper, but it rebuilds by hand what the framework already provides, and it mixes screen and window coordinates, which is fragile in split screen.

The root insets are null while the view is not attached. Today the method still answers in that state on API 30 and later, since the metrics do not depend on attachment, so I keep the metrics as the fallback for exactly that case. There is no overlay window to be relative to at that point, and the metrics are the best remaining estimate. The cutout type is included there as well, so both paths ask the same question.

On API 30 and later I request the system bars and the cutout in a single call with a combined type mask. The platform merges types by taking the larger value per edge, which is the behaviour I want: a 96 px notch behind a 48 px status bar costs 96 px, not 144. I keep getInsetsIgnoringVisibility, so hidden bars still count as they do now. Switching to visible insets would make the ad size depend on whether the bars happen to be showing, and nobody is asking for that.

API 28 and 29 have cutouts but no typed insets, so there I read the DisplayCutout from the root insets and use its safe insets. The top edge needs care because statusBarHeight already comes off it; I take the larger of the two. A non-fullscreen 1080x2400 overlay with a 63 px status bar and a 96 px notch goes from 2337 to 2304 px of height. In fullscreen statusBarHeight stays 0, so a 96 px side cutout on a 2400x1080 view turns 2400 into 2304 and leaves the height alone.

Below API 28 nothing changes: the only edge taken off is statusBarHeight at the top, so the method keeps matching getViewSize. On API 28 and 29 without a cutout, or before attachment, the result is the same too. The comment saying that both methods agree everywhere below API 30 stops being true, so it has to be rewritten, together with the class header and the note on statusBarHeight, which should say where that field still matters.

Both size methods carry their own copy of the tablet fitting, differing only in the area they start from. Since I am rewriting how one of them obtains its area, I let a single private method do the fitting and have both hand it a width and a height. The formula stays as it is: half the longer side caps the shorter one, then 1.9 is applied and truncated. getViewSize still passes getWidth() and getHeight() - statusBarHeight, so a 1200x1900 area remains 950x1805.

I do not fold the cutout into getViewSize. It is public and documented as subtracting the status bar only, and code may rely on that simple meaning. ImageLoadRunnable, ShowRunnable and PopupAdView size their content through getViewSizeSdk35, so they pick up the corrected area without any change of their own. The signature and the two-element width and height array stay the same.

One limit remains. The method reports a size, not a position. With a notch on one side only, content centred in the full view can still touch it slightly, because the free area is not centred. Whether that matters depends on how the callers place their views, which still has to be checked. Applying padding to the overlay here would shift every child, a far wider effect than correcting the reported size. A view that has not been laid out yet can also still report a negative size, as now, and I leave that alone.

Tests should fix the arithmetic by state. On API 30 or later, one case has an overlay covering both bars and another stops above the navigation bar, and both should expect 1080x2226 from the figures above. A landscape case with a side cutout should expect 2178x1032. On API 29, the top edge should use the larger of status bar and notch, and on API 27 the two methods should agree. A tablet case at 1200x1900 through getViewSize guards the shared fitting, and an unattached view should still get an answer from the metrics.

@@ -3,7 +3,8 @@
  * application window. showOverlay copies the activity window's attributes, sets the background,
  * flags and format, and adds the view; removeFromWindow takes it out again. getViewSize and
  * getViewSizeSdk35 compute the usable area. On tablets both fit that area into a box with a 1.9
- * side ratio, and the SDK35 variant also subtracts system bar insets on API 30 and later.
+ * side ratio. The SDK35 variant also leaves out display cutouts on API 28 and later and system
+ * bars on API 30 and later, as far as they reach into this view's own window.
  */
 package com.tnkfactory.ad.pub;
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
     public final boolean isTablet;
     /**
      * Set only by showOverlay in non-fullscreen mode; fullscreen overlays keep 0, so no height is
-     * taken off in getViewSize.
+     * taken off in getViewSize. getViewSizeSdk35 uses it below API 30 only, where a taller display
+     * cutout at the top takes its place.
      */
     public int statusBarHeight = 0;
 
@@ -109,13 +113,17 @@
         return res;
     }
 
-    // On tablets the size is fitted to a box with a 1 : 1.9 side ratio.
+    // Takes only statusBarHeight off the view; other bars and display cutouts are not considered.
     public int[] getViewSize() {
+        return fitToArea(getWidth(), getHeight() - statusBarHeight);
+    }
+
+    // On tablets the size is fitted to a box with a 1 : 1.9 side ratio inside the given area. On
+    // other devices the area itself is the size.
+    private int[] fitToArea(int centerWidth, int centerHeight) {
         int width = 0, height = 0;
         if(isTablet) {
             // ratio 0.53
-            int centerWidth = getWidth();
-            int centerHeight = getHeight() - statusBarHeight;
             // In portrait the width is capped at half the height: 1200x1900 gives width min(950,
             // 1200) = 950 and height 1805.
             if(centerWidth < centerHeight) {
@@ -129,53 +137,59 @@
             }
         }
         else {
-            width = getWidth();
-            height = getHeight() - statusBarHeight;
+            width = centerWidth;
+            height = centerHeight;
         }
 
         return new int[]{width, height};
     }
     
     /**
-     * Below API 30 this gives the same result as getViewSize. From API 30 on, the window's system
-     * bar insets, counted even while the bars are hidden, replace statusBarHeight: left and right
-     * come off the width and top plus bottom off the height.
+     * Size of the area that neither system bars nor display cutouts reach into. From API 30 on the
+     * bars count even while they are hidden. On API 28 and 29 only a cutout is considered besides
+     * statusBarHeight, and below API 28 this gives the same result as getViewSize.
      */
     public int[] getViewSizeSdk35() {
-        int insetLeft = 0;
-        int insetRight = 0;
-        int statusBarHeight = this.statusBarHeight;
-        int width = 0, height = 0;
-        
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if(Build.VERSION.SDK_INT >= 30) {
-            WindowInsets rootInsets = wm.getCurrentWindowMetrics().getWindowInsets();
-            Insets navigationBarInset = rootInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()); 
-            insetLeft = navigationBarInset.left;
-            insetRight = navigationBarInset.right;
-            statusBarHeight = navigationBarInset.bottom + navigationBarInset.top;
-        }
+        Rect covered = getCoveredEdges();
         // For example, a 1080x2400 view with 48 px top and 126 px bottom insets yields 1080x2226
         // before any tablet fitting.
-        int windewWidth = getWidth() - insetLeft - insetRight;
-        int windewHeight = getHeight() - statusBarHeight;
-        if(isTablet) {
-            // ratio 0.53
-            int centerWidth = windewWidth;
-            int centerHeight = windewHeight;
-            if(centerWidth < centerHeight) {
-                width = Math.min(centerHeight / 2, centerWidth);
-                height = (int)(width * 1.9);
-            } else {
-                height = Math.min(centerWidth / 2, centerHeight);
-                width = (int)(height * 1.9);
+        int windewWidth = getWidth() - covered.left - covered.right;
+        int windewHeight = getHeight() - covered.top - covered.bottom;
+
+        return fitToArea(windewWidth, windewHeight);
+    }
+
+    /**
+     * The four fields of the result are distances from the matching edge of this view, not
+     * coordinates.
+     */
+    private Rect getCoveredEdges() {
+        if(Build.VERSION.SDK_INT >= 30) {
+            // The root insets are relative to this view's own window, so a bar that the window
+            // already stays clear of counts as 0.
+            WindowInsets rootInsets = getRootWindowInsets();
+            if(rootInsets == null) {
+                // Not attached yet: the window metrics are the best estimate.
+                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                rootInsets = wm.getCurrentWindowMetrics().getWindowInsets();
+            }
+            // Where a bar and a cutout share an edge, the larger one counts, not the sum.
+            Insets insets = rootInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        Rect covered = new Rect(0, statusBarHeight, 0, 0);
+        if(Build.VERSION.SDK_INT >= 28) {
+            WindowInsets rootInsets = getRootWindowInsets();
+            DisplayCutout cutout = rootInsets != null ? rootInsets.getDisplayCutout() : null;
+            if(cutout != null) {
+                covered.left = cutout.getSafeInsetLeft();
+                covered.top = Math.max(statusBarHeight, cutout.getSafeInsetTop());
+                covered.right = cutout.getSafeInsetRight();
+                covered.bottom = cutout.getSafeInsetBottom();
             }
         }
-        else {
-            width = windewWidth;
-            height = windewHeight;
-        }
-
-        return new int[]{width, height};  
+        return covered;
     }
 }
